The category list's copy, share and expand actions are only tested with a text that contains the "Read more" marker, so nothing checks that a text without the marker is carried whole. A change that trims or drops such texts would go unnoticed. Add a case, for every section, in which the first text of a category has no marker and copy, share and expand must all carry it exactly as the row shows it. The copy, share and expand checks and the database rewrite should not be duplicated between the two cases.

Today copyShareAndExpandCarryTheShownTextUpToReadMore loops over the three sections. For each one it rewrites the first text of category 1 through a separate SQLiteDatabase connection to "पहली पंक्ति Read more बाकी" and opens the category. It reads the shown text of the row at position 1 and builds the expected text by stripping "Read more बाकी". It then clicks the copy, share and expand ripples and checks the clipboard's primary clip, the chooser's EXTRA_INTENT text and the expanded screen's txt_desc, plus the detail text size, colour and background.

That pins down only half of the behaviour the comment describes: split("Read more")[0] in the fragment. For "पहली पंक्ति Read more बाकी" the expected value is "पहली पंक्ति " with its trailing space. The other half is a description with no marker at all. There split returns the whole string, and copy, share and expand should hand on exactly what the row shows. Most texts in the shipped databases probably have no marker, so this is the common path, and no test touches it. A guard that returned an empty string, or a trim that cut the last word, would pass the present suite.

I want a second test, copyShareAndExpandCarryAWholeTextThatHasNoReadMore. It rewrites the same first text of category 1 in each section to "पूरी पंक्ति बिना कटे" and expects every action to carry the shown text unchanged. Under the current lines that case is simply not exercised. Under the new lines the expected value for jokes is the full "पूरी पंक्ति बिना कटे", with no trailing space and nothing dropped.

Copying the click-and-assert block into a second test would duplicate about fifteen lines and the database rewrite, so both become private helpers next to openCategory. rewriteFirstText(section, pos, description) looks up the first entry through handlers[section].getSmsMessage(pos), opens DATABASES[section] read-write and runs the same UPDATE. assertActionsCarry(screen, row, expected) clicks copy, share and expand, makes the same three equality checks, and returns the expanded TextView. The existing test can then still check the 22f size, 0xFF112233 colour and 0xFFFFEEDD background on it. Keeping the styling checks in the existing test rather than the helper means the new test does not depend on detail preferences it never sets. Each existing comment moves along with the line it explains, so none of them goes stale.

I also considered folding both descriptions into the existing test by looping over two strings per section. That would mix two questions in one method and hide which case broke. A separate test method reads better in the runner's output and matches how the file already splits the ad-row tests.

Edge cases follow the existing test's own limits. For shayari and status it asserts nothing about the shown text, because those sections may decorate the row. So the new test asserts containment for every section and exact equality only for jokes (s == 0), and it derives the expected value from the shown text rather than the raw description. Because the new text has no marker, expected equals shown, and the test checks that nothing further is cut from it. The clipboard is overwritten on each section's copy click and the chooser is taken with getNextStartedActivity right after each share click, so running the helper three times in one test does not let an earlier section's result leak into a later one. Each test gets a fresh Robolectric environment, so the rewritten row does not carry into other tests.

No callers outside this class depend on its methods, and both helpers are private. The existing test keeps every assertion it has now, including the jokes exact-text check and all three detail-style checks; only the copy, share and expand checks move into the helper. The helpers use only what the file already imports: SQLiteDatabase, ClipboardManager, Intent, shadowOf and open.

What the new case pins down is this: for a marker-free text, the clipboard text, the chooser's EXTRA_TEXT and the expanded txt_desc all equal the row's shown text, and for jokes that shown text is exactly "पूरी पंक्ति बिना कटे". Together with the existing case, this covers both outcomes of the split in the fragment.

@@ -123,12 +123,9 @@
         MySharedPreference.SaveTextColor(home, 0xFF112233);
         MySharedPreference.SaveTextBackground(home, 0xFFFFEEDD);
         for (int s = 0; s < ROWS.length; s++) {
-            ShowDataEntity first = handlers[s].getSmsMessage(1).get(0);
-            // A separate connection rewrites the first text of category 1 before the screen opens,
-            // so the list's load reads the new description.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath(DATABASES[s]).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            db.execSQL("UPDATE texts SET description = ? WHERE id = ?", new Object[]{"पहली पंक्ति Read more बाकी", first.getId()});
-            db.close();
+            // The first text of category 1 is rewritten before the screen opens, so the list's
+            // load reads the new description.
+            rewriteFirstText(s, 1, "पहली पंक्ति Read more बाकी");
 
             Activity screen = openCategory(s, 1);
             View row = row((RecyclerView) screen.findViewById(R.id.recyclerView), 1);
@@ -141,26 +138,29 @@
                 assertEquals("पहली पंक्ति Read more बाकी", shown);
             }
 
-            row.findViewById(R.id.listitm_copy_ripple).performClick();
-            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copy is read back as the primary clip, the ClipData branch of copyToClipboard.
-            assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-            row.findViewById(R.id.listitm_share_ripple).performClick();
-            // Share starts a chooser, and the ACTION_SEND intent with the text rides inside it
-            // under EXTRA_INTENT.
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(expected, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-            Activity expanded = open(screen, row.findViewById(R.id.listitm_expand_ripple));
-            TextView desc = (TextView) expanded.findViewById(R.id.txt_desc);
-            assertEquals(expected, desc.getText().toString());
+            TextView desc = assertActionsCarry(screen, row, expected);
             // The detail screen uses the detail preferences set at the start of this test, not the
             // list's text settings.
             assertEquals(22f, desc.getTextSize(), 0.01f);
             assertEquals(0xFF112233, desc.getCurrentTextColor());
             assertEquals(0xFFFFEEDD, ((ColorDrawable) desc.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void copyShareAndExpandCarryAWholeTextThatHasNoReadMore() {
+        for (int s = 0; s < ROWS.length; s++) {
+            // Without the marker, split("Read more")[0] in the fragment keeps the whole text, so
+            // every action must carry the row exactly as shown.
+            rewriteFirstText(s, 1, "पूरी पंक्ति बिना कटे");
+            Activity screen = openCategory(s, 1);
+            View row = row((RecyclerView) screen.findViewById(R.id.recyclerView), 1);
+            String shown = ((TextView) row.findViewById(R.id.txlabel)).getText().toString();
+            assertTrue(shown.contains("पूरी पंक्ति बिना कटे"));
+            if (s == 0) {
+                assertEquals("पूरी पंक्ति बिना कटे", shown);
+            }
+            assertActionsCarry(screen, row, shown);
         }
     }
 
@@ -238,4 +238,32 @@
         assertEquals(((TextView) row(grid, pos).findViewById(R.id.txlabel)).getText(), screen.getTitle());
         return screen;
     }
+
+    /** Rewrites, through a separate connection, the first text of category pos in a section. */
+    private void rewriteFirstText(int section, int pos, String description) {
+        ShowDataEntity first = handlers[section].getSmsMessage(pos).get(0);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath(DATABASES[section]).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE texts SET description = ? WHERE id = ?", new Object[]{description, first.getId()});
+        db.close();
+    }
+
+    /** Clicks copy, share and expand on a list row, checks each carries expected, returns txt_desc. */
+    private TextView assertActionsCarry(Activity screen, View row, String expected) {
+        row.findViewById(R.id.listitm_copy_ripple).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy is read back as the primary clip, the ClipData branch of copyToClipboard.
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.findViewById(R.id.listitm_share_ripple).performClick();
+        // Share starts a chooser, and the ACTION_SEND intent with the text rides inside it under
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(expected, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        Activity expanded = open(screen, row.findViewById(R.id.listitm_expand_ripple));
+        TextView desc = (TextView) expanded.findViewById(R.id.txt_desc);
+        assertEquals(expected, desc.getText().toString());
+        return desc;
+    }
 }
